Client detection matches version strings against the clients table, and the matcher is fragile. An empty word in a comma list, from a doubled, leading or trailing comma, matches every version string. Blanks after a comma stop a word from ever matching. Each lookup re-parses and lower-cases every entry. Detection before the table is loaded fails instead of working, and a names column shorter than the keys column can make detection throw. Entries should be parsed once when the table is loaded, ignoring empty words and surrounding blanks. detectClient should load the table itself if needed, and only rows with both a key and a name should match.

Today the registry keeps the table as two parallel Vectors in `client`: column 0 holds the keys and column 1 the names. `findClientIndex` walks column 0 on every call. For each entry it lower-cases the key string, checks whether it contains a comma, and then either tests the whole entry against the lower-cased version string or runs a hand-written scanner over the comma-separated words. All parsing happens at lookup time, and it is repeated for every row on every contact update that reaches `detectClient`.

The scanner has a flaw that its own comment admits: an empty word matches any key. `map.substring(scanStart, scanEnd)` can produce an empty string, and `k.indexOf("")` is 0, which passes the `> -1` test. Take the entry "alpha,,beta" and the version "Gamma 1.0". The first word is "alpha", which does not match. `scanStart` then moves to 6. `map.indexOf(",", 6)` is 6, so the next word is the empty string and the row matches. A stray comma in one line of the resource file therefore captures every client that reaches that row, and because the first match wins, every later row is shadowed. A leading comma does the same at `scanStart` 0. A non-comma entry that is empty matches everything by the same `indexOf` rule.

The second weakness is whitespace. Entries written the way people naturally write lists, such as "alpha, beta", produce the word " beta" with a leading blank. Against the version "Beta 2.1", lower-cased to "beta 2.1", `indexOf(" beta")` is -1, so that word can never match a version string that starts with it.

The third weakness is the "not loaded" handling. `findClientIndex` and `getClientName` both guard with `client.length == 0`, but the old `getInstance` writes `client[0]` and `client[1]` before loading, so the array always has at least two slots and that guard never fires. If `detectClient` runs before anyone has called `getInstance`, `client[0]` is still null and `client[0].size()` throws a NullPointerException. The lookup path never loads the table itself. Finally, `getClientName` reads `client[1].elementAt(clientId)` with an index taken from column 0. If the loader hands back a names column shorter than the keys column, a match on one of the extra keys throws ArrayIndexOutOfBoundsException out of `detectClient`.

All of these come from one design choice: the raw string table is used directly as the matcher. I want the table turned into a matcher once, at load time. A new static `matchWords` array holds, for each row, the lower-cased and trimmed non-empty words of that row's key, at the same index as the row. `findClientIndex` then becomes a plain double loop over `matchWords` that still returns the first row with a word contained in the key, so table order and "first match wins" are kept. `getClientName` still reads the name from `client[1]`, so the index contract between `findClientIndex` and the names column stays as it is.

I considered patching the scanner in place by skipping empty words and trimming there. That would fix the false positives but keep the per-lookup parsing, keep two code paths for comma and non-comma entries that must agree, and leave the load-state problems alone. Parsing once also means the comma and single-word cases fall out of the same splitter: an entry without a comma is just a list of one word.

Loading moves into a `setTable` helper that `getInstance` calls with whatever the loader returned, or with null if the load threw. The old trick of pre-filling `client[0]` and `client[1]` with empty Vectors before calling the loader goes away. `setTable` installs two empty columns itself when the table is null, has fewer than two columns, or has a null column. It then builds `matchWords` for the rows that exist in both columns, using `Math.min` of the two sizes. Rows past the end of the shorter column simply cannot match, which replaces the exception with a plain "no client". `matchWords` is assigned only after it is fully built. The catch still prints "Can't load " and the path exactly as before, and the instance is still created after a failure, as the `getInstance` javadoc promises.

The splitter, `parseWords`, walks the lower-cased entry by commas. It takes each segment up to the next comma, or to the end of the string for the last one, trims it, and keeps it only if it is non-empty. It treats a null entry as having no words. The loop runs while `scanStart <= map.length()` and advances to `scanEnd + 1`, so a trailing comma yields one final empty segment that is dropped, and then the loop ends. For "alpha," the words are just "alpha". For an empty entry the loop runs once, produces nothing, and the row never matches. The words are copied into a String array with `copyInto`, which keeps to the Vector API the file already relies on.

With `matchWords` in place, the "not loaded" test becomes `matchWords == null`, and it is now meaningful in both `findClientIndex` and `getClientName`. I also have `detectClient` call `getInstance()` first, so the first detection loads the table rather than throwing. That is a visible change for callers: detection now works without an earlier explicit `getInstance` call. Calling `getInstance` repeatedly costs only the null check once the instance exists. The cleaning routine also has to reset `matchWords`, so a cleaned registry does not keep matching against a table from before the reset. Its comment about ordering needs restating. `getInstance` no longer writes into the `client` array, but after cleaning it would load from a null `clientsResourcePath`, so `staticClinitSuperClone` still has to run first.

Callers will notice a few changes, all of which the task asks for. Empty words no longer match anything. Words are compared without their surrounding blanks, so an entry like " qip " now behaves as "qip". Rows without a matching name are never reported. Detection before loading now triggers the load. Everything else stays the same: the lower-casing of key and words, the contains test, table order, the -1 and empty-name results on no match, and the requirement in the comment that the key must not be null.

Under the new lines, "alpha,,beta" against "Gamma 1.0" parses to the words "alpha" and "beta", neither is contained in "gamma 1.0", and the row is skipped, so the result is -1 if no other row matches. "alpha, beta" against "Beta 2.1" parses to "alpha" and "beta", and "beta 2.1" contains "beta", so that row's index is returned and the name at the same index in column 1 is recorded. Previously these two cases gave the opposite answers.

A test should pin down several cases. Doubled, leading and trailing commas must not match unrelated keys. Blanks around words must be ignored. First-match order must hold when two rows could both match. A single-word entry must still match by containment, case-insensitively. An empty or all-comma entry must never match. A names column shorter than the keys column must give -1 rather than an exception for the extra keys. A failed load must leave every lookup at -1 with an empty name. `detectClient` called on a fresh registry must load the table and detect correctly. After the cleaning routine and `staticClinitSuperClone`, a new load must replace the old words.

@@ -7,12 +7,17 @@
 /**
  * This class is a registry of known client types and a pattern matcher that tries to
  * detect a client's type given the client's version string. If a match is found, the
- * client index and name are recorded with the contact.
+ * client index and name are recorded with the contact. Each client key is split into its
+ * match words once, when the table is loaded, so lookups only compare words.
  */
 public final class ClientRegistry {
 	// clients string table. Client keys and names are loaded into the
 	// table from a resource file.
 	private static Vector client[];
+	// match words parsed from column 0 of the client table, one array per row with
+	// the same index as the row. Each word is lower case, trimmed and never empty.
+	// null until the table is loaded.
+	private static String matchWords[][];
 	private static String clientsResourcePath;
 	private static ClientRegistry instance;
 	
@@ -23,18 +28,18 @@
 	public static ClientRegistry getInstance() {
 		if (instance == null) {
 
+			// Column 0 holds the keys and column 1 the names, with matching indexes.
+			// If the load fails, table stays null and setTable installs empty columns,
+			// so the lookups return -1.
+			Vector table[] = null;
 			try {
-				// Empty vectors are set first, so if loadTable throws, the lookups see empty
-				// tables and return -1. Column 0 holds the keys and column 1 the names, with
-				// matching indexes.
-				client[0] = new Vector();
-				client[1] = new Vector();
-				client = new ResourceLoader().load(clientsResourcePath, 2);
+				table = new ResourceLoader().load(clientsResourcePath, 2);
 			}
 			catch (Exception e) {
 				MultiME.out.print("Can't load ");
 				MultiME.out.println(clientsResourcePath);
 			}
+			setTable(table);
 			instance = new ClientRegistry();
 		}
 		return instance;
@@ -51,62 +56,71 @@
 	 * @return The index of the client key or -1 if the client didn't match.
 	 */
 	private static int findClientIndex(String key) {
-		// dont bother if tables are empty
-	    if (client.length == 0)
-	       return -1;
+		// dont bother if the table is not loaded
+		if (matchWords == null)
+			return -1;
 
-	    // Matching is case-insensitive, and key must not be null. Entries are tried in table order
-	    // and the first match wins.
-	    String k = key.toLowerCase();
-	   // look for a string in the table that the key contains.
-	   for (int i=0;i<client[0].size();i++) {
-		   String map = ((String)client[0].elementAt(i)).toLowerCase();
-		   int matchComma = map.indexOf(",");
-		   // A comma-separated entry matches if any of its words occurs in the key. For example,
-		   // "alpha,beta" matches "Beta 2.1". An empty word, from a doubled or trailing comma,
-		   // matches any key.
-		   if (matchComma > -1) {
-			   	boolean hasMore = true;
-			   	int scanStart = 0;
-			   	
-			   	// scan for a comma separated list of words in the map and
-			   	// see if the word is in the key.
-			    while (hasMore) {
-			    	
-			    	if (scanStart > -1) {
-			    		int scanEnd = map.indexOf(",", scanStart);
-					    String word ;
-					    // the last word has no comma after it.
-					    if (scanEnd < 0)
-					    	word = map.substring(scanStart);
-					    else
-					    	word = map.substring(scanStart,scanEnd);
-					    
-					    // if the key matches any one of the words 
-					    // in the comma separated list then return
-					    // we found a match!	    	
-					    if (k.indexOf(word) > -1)
-					    	return i; // found a match.
-					    
-				    	// Moves to the comma after the current word, then one past it to the next
-				    	// word.
-				    	scanStart = map.indexOf(",",scanStart+1);
-					    if (scanStart < 0) 
-				    		hasMore = false;	    	
-				    	else
-				    		scanStart += 1;
-			    	}
-			    	else
-			    		hasMore = false;
-			    }
-		    }
-		    else {
-		    	if (k.indexOf(map) > -1)
-			    	return i; // found a match.
-		    }
-	   }
-	   return -1;
-   }
+		// Matching is case-insensitive, and key must not be null. Entries are tried in table order
+		// and the first match wins.
+		String k = key.toLowerCase();
+		// look for an entry with a word that the key contains. For example, "alpha, beta"
+		// matches "Beta 2.1". An entry without words matches no key.
+		for (int i=0;i<matchWords.length;i++) {
+			String words[] = matchWords[i];
+			for (int j=0;j<words.length;j++) {
+				if (k.indexOf(words[j]) > -1)
+					return i; // found a match.
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * setTable installs a loaded client table and splits its keys into match words.
+	 * A missing or incomplete table is replaced by empty columns. Only rows that have
+	 * both a key and a name can match.
+	 * @param table The loaded columns, or null if loading failed.
+	 */
+	private static void setTable(Vector table[]) {
+		if (table == null || table.length < 2 || table[0] == null || table[1] == null) {
+			table = new Vector[2];
+			table[0] = new Vector();
+			table[1] = new Vector();
+		}
+		client = table;
+		int rows = Math.min(table[0].size(), table[1].size());
+		String words[][] = new String[rows][];
+		for (int i=0;i<rows;i++)
+			words[i] = parseWords((String)table[0].elementAt(i));
+		matchWords = words;
+	}
+
+	/**
+	 * parseWords splits a client key into its comma separated words.
+	 * @param entry The client key from the table.
+	 * @return The words in lower case with surrounding blanks removed. Empty words,
+	 * from a doubled, leading or trailing comma, are dropped.
+	 */
+	private static String[] parseWords(String entry) {
+		Vector words = new Vector();
+		if (entry != null) {
+			String map = entry.toLowerCase();
+			int scanStart = 0;
+			// the last word has no comma after it, so it ends at the end of the key.
+			while (scanStart <= map.length()) {
+				int scanEnd = map.indexOf(",", scanStart);
+				if (scanEnd < 0)
+					scanEnd = map.length();
+				String word = map.substring(scanStart, scanEnd).trim();
+				if (word.length() > 0)
+					words.addElement(word);
+				scanStart = scanEnd + 1;
+			}
+		}
+		String result[] = new String[words.size()];
+		words.copyInto(result);
+		return result;
+	}
 
 	/**
 	 * detectClient finds from the version string which known client
@@ -116,6 +130,9 @@
 	 */
 	public static void detectClient(Contact c,String version) {
 		
+		// The table is loaded on first use, so detection does not depend on an
+		// earlier call to getInstance.
+		getInstance();
 		// No match leaves clientIndex at -1 and clientName as an empty string.
 		c.clientIndex = findClientIndex(version); // client key is the version string
 		String clientStr = "";
@@ -130,7 +147,7 @@
 	 * tables are empty.
 	 */
     private static String getClientName(int clientId) {
-    	if (client.length == 0)
+    	if (matchWords == null)
      	   return ""; // table is not loaded
         else
      	   return (String)client[1].elementAt(clientId);
@@ -151,11 +168,12 @@
 	}
 
 	/**
-	 * After this, staticClinitSuperClone must run before getInstance, since getInstance writes
-	 * into the client array.
+	 * After this, staticClinitSuperClone must run before getInstance or detectClient, since
+	 * getInstance loads the table from clientsResourcePath.
 	 */
 	public static void staticSuperCleaningRoutine() {
 		client = null;
+		matchWords = null;
 		clientsResourcePath = null;
 		instance = null;
 	}
